The functions that talk to the printer mix the raw byte exchange with their own logic. Each write spells out the buffer and its length side by side, and the status polling loop also allocates the reply buffer, checks the read length and converts the byte. A mismatched length would send a truncated or overlong command, and the loop is harder to follow than it should be. Make passing a buffer with its length a concern handled once per direction, and leave the polling code with only the waiting. Results, signatures and log texts must stay as they are.

The native write takes the handle, the buffer and a separate length, so every caller has to repeat the buffer's name to get the length right. getPosPrinterState does it with wBuff and wBuff.size, and PrintImage does it with bytes and bytes.size. Both are correct today. The weakness is that the pairing is a convention copied by hand, and the next helper that builds a command would have to copy it again.

The read side has the same pairing once, in readStatus, but there it is tangled with something else. The function starts the retry, then in a loop allocates a one-byte buffer, calls ReadData, decides whether anything arrived, widens the byte and sleeps if nothing did. Two questions are answered in one body: what a single attempt yields, and how long to keep trying. The comment above it shows the same mixture, since it covers both the retry order and the sign extension.

I want two small private functions at the bottom of the file, one per direction. writeCommand takes the handle and the command, and passes the command's own size to WriteData. readReplyByte makes one attempt and returns the byte or nothing. The helpers above then state what they send or wait for. I keep both private because they only serve this file, and the public functions keep their names and parameters.

writeCommand has to return the Int from WriteData, because getPosPrinterState logs it as wLen. PrintImage ignores that result now and goes on ignoring it. It would be tempting to check the result in the shared function, for example to complain about a short write, but that would be new behaviour for both callers and depends on what the native library reports, which would still have to be checked. It does not belong in a simplification.

The return type of the read helper needs care. The obvious shortcut is to return -1 for an empty read, as readStatus does when it gives up. That would be wrong, because the reply byte is sign-extended and 0xFF is itself -1. Today a reply of 0xFF leaves the loop at once with -1; with a shared sentinel the loop would take it for silence, sleep and ask again, possibly returning a later byte. A nullable Int keeps the two cases apart, so the loop stops on any byte that arrives, whatever its value.

Some values make this concrete. If ReadData reports 1 and stores 0x12, the present loop returns rBuff[0].toInt(), which is 18; the new helper yields 18, which is not null, and readStatus returns 18. With 0x80 both give -128. If ReadData reports 0, the present code falls past the if and sleeps for retry.intervalMills; the new helper yields null and the loop reaches the same sleep. A negative length behaves like 0 in both, since the test stays rLen > 0. For a write, a three-byte command goes to WriteData with length 3 before and after.

I considered allocating the reply buffer once outside the loop, but a fresh one-byte array per attempt costs next to nothing and keeps each attempt independent. I also leave PrintBarCode2 alone: it hands a string and its layout numbers to PrintBarCode, with no byte buffer or length to pair, so forcing it through the same path would gain nothing. The handle parameter of readStatus is called instance while the other functions use intPtr, so I bring it into line while reworking that function; it is private and its caller passes it by position.

The comments have to follow the code. The one above readStatus should keep the rule that retry.init() runs before shouldTry and the note on sleeping, while the sign extension moves to the function that now does the widening, together with the reason for the null. The summary at the top says commands go out with WriteData and replies are polled through ReadData, so it should name the two new functions instead.

A test with a fake XyPrintDLL should pin down the points that could slip. A 0xFF reply must end the polling after a single read, 0x80 must come back as -128, and an empty read followed by a byte must return that byte after two reads. On the write side, the length given to WriteData should equal the command's size for both a status request and an image.

@@ -1,9 +1,10 @@
 /*
  * Adds POS-command helpers to XyPrintDLL that build byte commands through PosCmd and send them
- * with WriteData. getPosPrinterState writes a status request, then polls ReadData for a one-byte
- * reply under a Retry, returning that byte or -1 once retries run out. The image and QR helpers
- * write a raster command, while the barcode helper runs the type's check before calling the native
- * PrintBarCode.
+ * with writeCommand. getPosPrinterState writes a status request, then polls readReplyByte under a
+ * Retry, returning the reply byte or -1 once retries run out. The image and QR helpers write a
+ * raster command, while the barcode helper runs the type's check before calling the native
+ * PrintBarCode. Only writeCommand and readReplyByte touch WriteData and ReadData, and each takes
+ * the length from the buffer it passes.
  */
 package com.talvilia.printer.jna
 
@@ -17,7 +18,7 @@
 
 fun PrinterJNA.XyPrintDLL.getPosPrinterState(intPtr: IntByReference, status: Int): Int {
     val wBuff = PosCmd.status(status.toByte())
-    val wLen: Int = WriteData(intPtr, wBuff, wBuff.size)
+    val wLen: Int = writeCommand(intPtr, wBuff)
 
     fsLogger.debug("[checkPrinterStatus] wBuff = ${wBuff.contentToString()}")
     fsLogger.debug("[checkPrinterStatus] wLen = $wLen")
@@ -27,18 +28,16 @@
 }
 
 /**
- * retry.init() must run before shouldTry; empty reads sleep retry.intervalMills, and the reply
- * byte is sign-extended, so 0x80 comes back as -128.
+ * retry.init() must run before shouldTry; an attempt without a reply sleeps retry.intervalMills.
  */
-private fun PrinterJNA.XyPrintDLL.readStatus(instance: IntByReference, retry: Retry): Int {
+private fun PrinterJNA.XyPrintDLL.readStatus(intPtr: IntByReference, retry: Retry): Int {
     retry.init()
 
     while (retry.shouldTry()) {
-        val rBuff = ByteArray(1)
-        val rLen: Int = ReadData(instance, rBuff, rBuff.size)
+        val reply = readReplyByte(intPtr)
 
-        if (rLen > 0) {
-            return rBuff[0].toInt()
+        if (reply != null) {
+            return reply
         }
 
         Thread.sleep(retry.intervalMills)
@@ -52,7 +51,7 @@
 ) {
     // mode is narrowed to a byte, so only its low eight bits reach the command.
     val bytes = PosCmd.rasterBitImage(mode.toByte(), image.widthBytes, image.heightPixels, image.rasterFormat())
-    WriteData(intPtr, bytes, bytes.size)
+    writeCommand(intPtr, bytes)
 }
 
 fun PrinterJNA.XyPrintDLL.PrintQrCode(
@@ -72,3 +71,22 @@
     type.check(code)
     PrintBarCode(intPtr, type.code.toInt(), code, width, height, alignment, hriPosition)
 }
+
+/**
+ * Sends the whole command and returns the result of WriteData unchecked.
+ */
+private fun PrinterJNA.XyPrintDLL.writeCommand(intPtr: IntByReference, command: ByteArray): Int {
+    return WriteData(intPtr, command, command.size)
+}
+
+/**
+ * Makes one attempt to read a reply byte, or returns null if nothing arrived. The byte is
+ * sign-extended, so 0x80 comes back as -128 and 0xFF as -1; null keeps the latter apart from an
+ * empty read.
+ */
+private fun PrinterJNA.XyPrintDLL.readReplyByte(intPtr: IntByReference): Int? {
+    val rBuff = ByteArray(1)
+    val rLen: Int = ReadData(intPtr, rBuff, rBuff.size)
+
+    return if (rLen > 0) rBuff[0].toInt() else null
+}
